When Android recreates a SingleAlertDialog that is still open, for example after a configuration change or when the process was killed in the background, the new instance has lost its title, message and button label, as well as the config that its confirm handling relies on. The user gets an empty alert that may even crash.

A recreated dialog should show the same three texts and have a working confirm button that closes it. It may fall back to the standard config, and its owner has to set the confirm listener again. Dialogs that are never recreated must behave as today.

SingleAlertDialog is a dialog fragment, so the system may destroy it and build it again by calling its constructor without arguments. Everything this class needs lives in plain instance fields: title, content and confirmText, plus the config that buildWithConfig assigns on the new object. None of that goes through the Builder a second time when the system makes the instance, so a recreated dialog starts with all of it unset.

The texts are the visible half. Say a builder holds the title "Notice", the content "Time is up" and the label "OK". The first instance gets those three strings and bindView shows them. After a recreation the three fields are null, and bindView calls setText with null on each view, which TextView treats as empty text. The user faces a box with no title, no message and a blank button.

The config is the worse half. The comment in getConfig admits that the cast holds only for dialogs made by the Builder. On a recreated instance super.getConfig() probably returns null, in which case the cast passes and the click handler fails with a NullPointerException at getConfig().shouldDismissOnConfirm(). If the base class has some default of its own type, the cast would throw a ClassCastException instead. The base class probably also asks for the config while it sets up the window, so the crash may well come before any tap. Which of these happens depends on the base class, but none of them is acceptable.

For the texts I want fragment arguments. The platform keeps a fragment's arguments with its saved state and hands them to the new instance, which is exactly the lifetime needed here. The Builder fills a Bundle before it returns the dialog, so the arguments are in place before anyone can show it. Saving the fields in onSaveInstanceState and reading them back in onCreate would work too, but it needs two more lifecycle overrides for values that never change after the Builder sets them. Retaining the instance would cover a rotation but not a killed process. With arguments, the three fields have no purpose left, and one source of truth is better than two.

With the same example, the Builder now stores "Notice", "Time is up" and "OK" under three keys, and bindView reads them back through a small helper. The first instance shows the same strings as today, and the recreated one shows them as well. A text that was never set stays null in the Bundle and reads back as null, so an untitled alert still passes null to setText. An instance made directly with the constructor has no arguments at all; the helper returns null there, which again matches what the unset fields give today.

The config cannot travel the same way. It is an open class that callers subclass, and LiveRoomActivity does so with an anonymous subclass, which has no sensible representation in a Bundle. I therefore give every instance the standard DialogConfig in an explicit public constructor without arguments. The system calls that constructor, and the Builder still overwrites the field afterwards with whatever it was given, so a freshly built dialog keeps its custom config. Doing it in the constructor rather than lazily in getConfig also covers a base class that reads the config field directly.

Falling back to the standard config means that custom overrides are lost on recreation, and I think that is the right side to err on. I considered saving the individual answers of the config, such as whether confirm dismisses. But the listener is gone after a recreation too, so a dialog that is meant to stay open after confirm would have nobody left to close it. With the standard config, confirm always dismisses the dialog, and the user is never stuck.

The listener is a callback into a live screen and cannot be saved either. LiveRoomActivity and EndingUpDialog both set one after building. The click handler already checks confirmListener for null and reads the field at the time of the tap, so a recreated dialog simply closes, and an owner that finds the fragment again and calls setOnConfirmListener gets its callback. Whether those two callers should do that is a separate question for them; here I only want the setter's comment to state the rule plainly.

Several comments stop being accurate once this is done. The class description says that the Builder copies its text into the dialog, and the remark in getConfig limits the cast to dialogs from the Builder. Both should describe the new situation, because the cast now holds for every instance.

A test should build a dialog with three distinct texts, show it, recreate the activity and check that the same texts appear and that a tap on confirm dismisses it without an exception. A second one should use a config whose shouldDismissOnConfirm returns false and check that the dialog stays open before a recreation and closes on confirm after one. A third should set a new listener on the recreated instance and expect exactly one call from a single tap.

@@ -1,13 +1,15 @@
 /*
  * Dialog fragment with a title, a message and a single confirm button, created through the nested
- * Builder and shaped by a DialogConfig. The Builder copies its text into a new dialog. Unless
- * another config is supplied, it uses the nested DialogConfig, which centres the dialog at 75% of
- * screen width and returns false for dismissing on back and for cancelling on an outside touch.
- * Clicking confirm first dismisses the dialog, when the config allows it, and then calls the
- * listener if one is set.
+ * Builder and shaped by a DialogConfig. The Builder puts its text into the arguments of a new
+ * dialog, so the text survives when the system recreates the dialog. The config and the listener
+ * do not: a recreated dialog has the default config and no listener. Unless another config is
+ * supplied, the nested DialogConfig is used, which centres the dialog at 75% of screen width and
+ * returns false for dismissing on back and for cancelling on an outside touch. Clicking confirm
+ * first dismisses the dialog, when the config allows it, and then calls the listener if one is set.
  */
 package dialog;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -18,31 +20,51 @@
 import com.cydetec.zhidao.live.R;
 
 public class SingleAlertDialog extends BaseDialogFragment {
-    private String title;
-    private String content;
-    private String confirmText;
+    // Argument keys of the texts, which the system hands to a recreated dialog.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_CONFIRM_TEXT = "confirmText";
+
     private OnConfirmListener confirmListener;
+
+    /**
+     * Also called by the system when it recreates the dialog. No Builder runs then, so the default
+     * config is set here; the Builder replaces it with its own.
+     */
+    public SingleAlertDialog() {
+        config = new DialogConfig();
+    }
 
     @Override
     protected DialogConfig getConfig() {
         // Narrows the base config to this class's DialogConfig so that shouldDismissOnConfirm can
-        // be called. The cast holds for dialogs made by the Builder, which only stores this type.
+        // be called. The cast holds because the constructor and the Builder only store this type.
         return (DialogConfig) super.getConfig();
     }
 
     /**
      * 设置确定按钮点击回调
+     *
+     * The listener is not kept when the system recreates the dialog; the owner has to set it again.
      */
     public void setOnConfirmListener(OnConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Returns null for a text that was not set and for a dialog made without the Builder.
+     */
+    private String getTextArgument(String key) {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(key);
+    }
+
     @Override
     protected void bindView(View v) {
-        ((TextView) findViewById(R.id.tv_title)).setText(title);
-        ((TextView)findViewById(R.id.tv_content)).setText(content);
+        ((TextView) findViewById(R.id.tv_title)).setText(getTextArgument(ARG_TITLE));
+        ((TextView)findViewById(R.id.tv_content)).setText(getTextArgument(ARG_CONTENT));
         TextView confirmTv = ((TextView)findViewById(R.id.tv_confirm));
-        confirmTv.setText(confirmText);
+        confirmTv.setText(getTextArgument(ARG_CONFIRM_TEXT));
         confirmTv.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -52,6 +74,8 @@
                         if (getConfig().shouldDismissOnConfirm()) {
                             dismiss();
                         }
+                        // Null in a recreated dialog until the owner sets it again; confirm then
+                        // only closes the dialog.
                         if (confirmListener != null) {
                             confirmListener.onConfirm();
                         }
@@ -86,9 +110,11 @@
             }
             SingleAlertDialog dialog = new SingleAlertDialog();
             dialog.config = config;
-            dialog.title = title;
-            dialog.content = content;
-            dialog.confirmText = confirmText;
+            Bundle args = new Bundle();
+            args.putString(ARG_TITLE, title);
+            args.putString(ARG_CONTENT, content);
+            args.putString(ARG_CONFIRM_TEXT, confirmText);
+            dialog.setArguments(args);
             return dialog;
         }
 
